A search row shows up to three thumbnails, but a tap reports only the item and its position. A screen therefore cannot tell which thumbnail the user tapped, so it cannot open that photo directly.

Screens should be able to opt in to learning which photo was tapped, along with the item and the row position. For those screens, a thumbnail tap should no longer count as a row tap, though it should still reach click analytics. Screen readers should be able to tell the tappable thumbnails apart. Screens that do not opt in must behave exactly as they do now.

The holder installs a single click listener, on binding.contentLayout, and it calls onItemClick. That method checks that the stored wrapper still carries a SearchFeedTop, then calls listener?.onItemClick with layoutPosition and the item. The thumbnails probably sit inside contentLayout, so a tap on one of them ends up in the same handler. By then the information about which photo was under the finger is gone, and a screen that wants to open that photo has nothing to work with.

The index a screen needs is already fixed by the way bind fills the row. The header comment says that the photo slots take indexes 0 to 2 of photoList, and a slot without a photo is hidden. So photo1 always stands for index 0, photo2 for index 1 and photo3 for index 2, even when the list is short. I can therefore derive the index from the slot and do not have to store anything more at bind time.

I add a second, optional listener instead of widening the existing one. OnItemClickListener comes from another package and is probably shared by other holders, so a new parameter there would spread well beyond this row. Passing something other than the item through the existing call is no better, because that argument is typed Any? and current receivers probably expect the FeedItem. A small fun interface nested in the holder keeps the contract next to the slots it describes. Its named parameters also make it hard to confuse the row position with the photo index, since both are Int.

The new parameter comes last and defaults to null, in both the constructor and create. FeedAdapter calls SearchFeedTopHolder.create(parent, listener), and that call still compiles and gets a holder without photo handling. Opting in is then a matter of passing a third argument, and no other holder or interface has to move.

The null case needs care in init. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. If I installed the slot listeners unconditionally and merely did nothing when photoListener is null, the thumbnails would become dead areas in every existing screen. So the slot listeners are installed only when photoListener is present. Without it the three views keep whatever click behaviour they have today.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so photoSlots has to be declared above the init block that iterates over it. The wrapper property is declared further down, but it is only read when a click arrives, which is after construction has finished. Keeping the slots in a list in photoList order also means that the click wiring and the descriptions share one source for the index, so the two cannot disagree.

The photo handler follows the row handler closely. It makes the same SearchFeedTop check on wrapper, passes the same layoutPosition, and then calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not an item was forwarded. Keeping the analytics call matters, because a thumbnail tap no longer runs onItemClick for a screen that opts in, and its click would otherwise drop out of tracking. The view handed to the tracker is the thumbnail instead of contentLayout, which is accurate, although anyone reading those events should know about it.

Take a row at layout position 4 whose name is "Cats" and whose photoList holds two photos. Today, a tap on the row calls listener.onItemClick(4, item), and nothing in those arguments mentions a photo. With a photo listener supplied, a tap on the second thumbnail calls photoListener.onPhotoClick(4, item, 1), and listener is not called. A tap on the name or on the button text still goes through contentLayout and gives listener the same 4 and item as before. Without a photo listener, nothing about that row's clicks changes.

Once the thumbnails are separate click targets, a screen reader can focus each one, so each needs a description of its own. I build it from the name and the one-based slot number, which gives "Cats 1" and "Cats 2" for that row. This avoids a hard-coded word that would need translating. If name is null, listOfNotNull drops it and the description is just the number, so the word "null" is never read out. The trim call handles an empty name, which would otherwise leave a leading space.

The descriptions have to be refreshed on every bind, because a reused holder would otherwise announce the previous row's name. I call describePhotos straight after top is computed, with top still nullable, so one call covers both branches. When the data is not a SearchFeedTop, each description becomes null. Slots that are hidden for lack of a photo also receive a description, but a view that is GONE is never announced, so I see no need for a separate case. The method returns early when there is no photo listener, so any description that the layout may define stays untouched for existing screens.

I considered passing the photo itself along with the index. The index is enough, because the receiver also gets the item and can look into its photoList, and a screen that opens a gallery probably wants the whole list plus a starting point anyway. It also keeps the photo type out of the new interface.

Tests should pin down both modes. Without a photo listener, the slots should have no click listener and no changed description, and a click on contentLayout should reach listener. With one, clicking each of the three slots should report 0, 1 and 2 together with the bound item, and listener should stay silent. Two more cases are worth having: rebinding with another name should replace the descriptions, and binding data of another type should clear them and forward nothing on a click.

@@ -3,7 +3,8 @@
  * data is a SearchFeedTop. bind fills photo slots from indexes 0 to 2 of photoList and hides any
  * slot without a photo; any other data blanks the whole row. recycle cancels the Glide loads for
  * all three slots, so a reused holder doesn't get late images. A click forwards the stored item
- * only while its data is a SearchFeedTop.
+ * only while its data is a SearchFeedTop. With an OnPhotoClickListener, a click on a thumbnail
+ * goes to that listener instead, together with the thumbnail's index in photoList.
  */
 package app.search.holder
 
@@ -25,10 +26,24 @@
 class SearchFeedTopHolder(
     private val binding: SearchFeedTopItemBinding,
     private val listener: OnItemClickListener<Any?>?,
+    private val photoListener: OnPhotoClickListener? = null,
 ) : BaseViewHolder2(binding.root) {
+
+    /**
+     * The photo views in photoList order, so a view's index here is its photo's index there.
+     * This must stay above the init block, which reads it.
+     */
+    private val photoSlots: List<View> = listOf(binding.photo1, binding.photo2, binding.photo3)
 
     init {
         binding.contentLayout.setOnClickListener { view -> onItemClick(view) }
+        // A click listener makes a photo consume the tap, so the photos get one only when somebody
+        // wants photo clicks. Otherwise the tap is left to the row.
+        if (photoListener != null) {
+            photoSlots.forEachIndexed { index, slot ->
+                slot.setOnClickListener { view -> onPhotoClick(view, index) }
+            }
+        }
     }
 
     /**
@@ -51,6 +66,7 @@
         val binding = binding
         // Null data, or data of another type, falls to the else branch, which blanks the row.
         val top = wrapper.data as? SearchFeedTop
+        describePhotos(top)
         if (top != null) {
             // getOrNull turns a missing list or a short list into hidden slots. For example, two
             // photos hide photo3 and show photo2 and photo1, and a null photoList hides all three.
@@ -102,6 +118,22 @@
         }
     }
 
+    /**
+     * Tappable photos are separate targets for a screen reader, so each one is described by the
+     * row's name and its own number, for example "name 2". A null top clears the descriptions.
+     */
+    private fun describePhotos(top: SearchFeedTop?) {
+        if (photoListener == null) {
+            return
+        }
+        photoSlots.forEachIndexed { index, slot ->
+            slot.contentDescription = top?.let { data ->
+                // A missing name leaves just the number.
+                listOfNotNull(data.name, index + 1).joinToString(" ").trim()
+            }
+        }
+    }
+
     private fun onItemClick(view: View) {
         // layoutPosition is the adapter position as of the last layout pass. When the data is no
         // longer a SearchFeedTop, only the analytics call runs.
@@ -111,13 +143,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun onPhotoClick(view: View, photoIndex: Int) {
+        // The same rule as for the row: without a SearchFeedTop, only the analytics call runs.
+        wrapper?.takeIf { item -> item.data is SearchFeedTop }?.let { item ->
+            photoListener?.onPhotoClick(layoutPosition, item, photoIndex)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Receives clicks on single thumbnails. Such a click is not passed to the row's listener.
+     */
+    fun interface OnPhotoClickListener {
+
+        /**
+         * @param position the row's layout position
+         * @param item the item bound to the row; its data is a SearchFeedTop
+         * @param photoIndex the zero-based index of the clicked photo in photoList
+         */
+        fun onPhotoClick(position: Int, item: FeedItem, photoIndex: Int)
+    }
+
     companion object {
 
-        fun create(parent: ViewGroup, listener: OnItemClickListener<Any?>?): SearchFeedTopHolder {
+        /**
+         * Without a photoListener, the thumbnails get no click handling of their own.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: OnItemClickListener<Any?>?,
+            photoListener: OnPhotoClickListener? = null,
+        ): SearchFeedTopHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false, because the RecyclerView attaches the item view itself.
             val binding = SearchFeedTopItemBinding.inflate(inflater, parent, false)
-            return SearchFeedTopHolder(binding, listener)
+            return SearchFeedTopHolder(binding, listener, photoListener)
         }
     }
 }
